The Shadow of Death respawn timer is fragile. An interval of more than about 35,791 minutes overflows and makes the block summon almost at once. An interval of zero or less makes it summon on every check, roughly every ten seconds. A save without the timer data reads as time zero, so the block summons immediately and then runs with a zero interval. Nothing outside the block can ask how long remains until the next summon. The schedule should always wait a sensible, positive time, and other code, such as the GUI, needs a way to read the remaining time.

The block keeps the next summon as an absolute wall-clock time in `time_count`, in milliseconds. Every 200 ticks the server compares `System.currentTimeMillis()` with it. Once that time has passed, it spawns the entity and calls `UpdateTimeServer(custom_time)`, which sets `time_count` to now plus `idInt * 60000`. The field starts at now plus 21600000 ms, and `custom_time` starts at 239 minutes. Both are saved and loaded through `a` and `b` under the keys "countT" and "custom_time".

The first weakness is in `UpdateTimeServer`, and its own comment admits it. `idInt * 60000` is multiplied as an int before it is added to the long. For 239 this gives 14,340,000 ms, which is fine. For 40000 minutes the product is 2,400,000,000, which wraps to −1,894,967,296. `time_count` then lands about 22 days in the past, so the next round summons again and the block produces a Shadow of Death every ten seconds or so. The container passes the player's chosen value straight into this method, so the bad value is reachable from the GUI.

The second weakness is a non-positive interval. With `idInt` equal to 0, `time_count` becomes exactly now, and the next round spawns and reschedules to now again. A negative value does the same. The container also writes the raw value into `custom_time`, so `h` keeps passing it back in after every summon.

The third weakness is in loading. `f("countT")` and `e("custom_time")` probably return 0 when the key is absent, as the standard getters do. A tag saved before these keys existed, or a damaged one, therefore yields `time_count` 0, which is long past, and `custom_time` 0. The block summons on the first check and then falls into the zero-interval loop above. The constructor's default of six hours is thrown away by the load.

I want one place that turns minutes into milliseconds. It computes in long and raises anything below one minute to one minute. A small private static helper, `minutesToMillis`, does `Math.max(1, minutes) * MINUTE` with `MINUTE` as a long constant, so the multiplication is long from the start. I considered simply casting `idInt` to long inside `UpdateTimeServer`. That cures the overflow but leaves the zero case and keeps the conversion inline where it cannot be reused. I also considered clamping `custom_time` itself. The container writes that field directly, and the test expects it to read back 30 after being set, so the field has to keep whatever the player chose. Only the wait derived from it gets the floor.

For loading, I read both values into locals first. A non-positive interval falls back to 239, now named as a constant and also used for the field initialiser, so the default of 239 stays the same. A non-positive time starts the first six-hour wait over from now instead of firing at once. The six hours also become a named long constant, and the constructor default uses it. A saved `custom_time` of 0 cannot be told apart from a missing key through this getter. While the world runs, a player-set 0 waits one minute through the floor, and after a reload it becomes 239. I accept that, because 0 was never a meaningful interval. The client takes the same path through `onDataPacket`, so a player-set 0 that the server sends shows on the client as 239, while every positive value arrives unchanged. The keys, the saved types and the packet layout do not change, so existing worlds load as before apart from the repaired zero cases.

I also add two read-only accessors. `getRemainingTime` returns the milliseconds left, never below zero, so 0 means the summon is due at the next check. `getNextSpawnTime` returns the absolute time. `time_count` is private, and at the moment nothing outside the block can tell a player how long is left. That is the obvious next thing the GUI wants next to the interval it already shows. Neither accessor changes any state.

Worked examples under the new code: `UpdateTimeServer(239)` still gives now plus 14,340,000 ms. `UpdateTimeServer(40000)` gives now plus 2,400,000,000 ms, about 27.8 days, instead of a time in the past. `UpdateTimeServer(0)` and `UpdateTimeServer(-5)` both give now plus 60,000 ms instead of now. Loading an empty compound gives `custom_time` 239 and `time_count` about six hours ahead, so `getRemainingTime` reports close to 21,600,000.

Several things stay as they are. `UpdateTimeServerL` still sets an absolute time untouched, because it deliberately bypasses the interval logic and some caller may rely on that. `h` keeps its structure and still calls `UpdateTimeServer(custom_time)`, so it inherits the floor. Only its comment needs to say that the next summon is at least one minute away. The class header comment gains a sentence about the fallback on load, and the overflow comment in `UpdateTimeServer` is rewritten because it stops being true.

A test should pin down the cases above. After `UpdateTimeServer(40000)`, `getRemainingTime` is positive and near 2,400,000,000. After `UpdateTimeServer(0)`, it is at most 60,000 and more than zero. Loading a fresh `bs` leaves `custom_time` at 239 with several hours remaining. A save and load round trip keeps a positive `custom_time` such as 30 and the exact `time_count`. The existing assertions on 239 and 30 keep holding, because the field initialiser and the container's direct writes are unchanged.

One edge case I checked: `Math.max(1, minutes)` is an int, and multiplying it by the long `MINUTE` promotes it to long. Even `Integer.MAX_VALUE` minutes stays far below the long limit. The addition to `currentTimeMillis()` cannot overflow for any int input.

@@ -1,8 +1,10 @@
 /*
  * Summons an EntityShadowOfDeath at this block once a stored wall-clock time has passed, then
- * schedules the next one custom_time minutes later. time_count holds that time in milliseconds and
- * is saved with custom_time and flag2 under fixed keys. m() packs the saved state into an fn, and
- * onDataPacket reads it back through a, so both sides use the same keys.
+ * schedules the next one custom_time minutes later, but never less than one minute later.
+ * time_count holds that time in milliseconds and is saved with custom_time and flag2 under fixed
+ * keys. m() packs the saved state into an fn, and onDataPacket reads it back through a, so both
+ * sides use the same keys. A missing or non-positive saved time or interval falls back to the
+ * defaults instead of summoning at once.
  */
 package braravex.tile;
 
@@ -11,11 +13,17 @@
 public class TileBlockShadow extends aqp
 {
 	private int timer = 200;
+    /** Delay before the very first summon: 21,600,000 ms, which is six hours. */
+    private static final long FIRST_DELAY = 21600000L;
+    /** One minute in milliseconds, kept as a long so minute counts never overflow. */
+    private static final long MINUTE = 60000L;
+    /** Respawn interval in minutes used when none is saved or the saved one is not positive. */
+    private static final int DEFAULT_CUSTOM_TIME = 239;
     /**
-     * The first summon comes 21,600,000 ms, which is six hours, after this object is created.
+     * The first summon comes FIRST_DELAY ms after this object is created.
      */
-    private long time_count =  System.currentTimeMillis() + 21600000;
-    public int custom_time = 239;//自定义时间
+    private long time_count =  System.currentTimeMillis() + FIRST_DELAY;
+    public int custom_time = DEFAULT_CUSTOM_TIME;//自定义时间
     private boolean flag = true;
     private boolean flag2 = true;
 
@@ -24,7 +32,7 @@
     {
         // Counts from 200 down to 1 and then restarts; each round the server checks whether the
         // respawn time has come, summons the Shadow of Death and sets the next one custom_time
-        // minutes on.
+        // minutes on, or one minute on if custom_time is below one.
         timer--;
         if(timer <= 0)
         {
@@ -46,8 +54,13 @@
     public void a(bs nbttagcompound)
     {
         super.a(nbttagcompound);
-        time_count = nbttagcompound.f("countT");
-        custom_time = nbttagcompound.e("custom_time");
+        long savedTime = nbttagcompound.f("countT");
+        int savedCustom = nbttagcompound.e("custom_time");
+        // A missing or broken interval would otherwise make the block summon on every round.
+        custom_time = savedCustom > 0 ? savedCustom : DEFAULT_CUSTOM_TIME;
+        // A missing time reads as 0, which lies in the past and would summon at once; start the
+        // first wait over instead.
+        time_count = savedTime > 0L ? savedTime : System.currentTimeMillis() + FIRST_DELAY;
         flag2 = nbttagcompound.n("flag2");
     }
 
@@ -82,9 +95,10 @@
 
 	public void UpdateTimeServer(int idInt){
 
-	    // idInt * 60000 is computed in int, so it overflows above 35,791 minutes; 239 gives
-	    // 14,340,000 ms.
-	    this.time_count = System.currentTimeMillis() + idInt * 60000;
+	    // The wait is worked out in long, so large minute counts no longer overflow; 239 gives
+	    // 14,340,000 ms. Anything below one minute is raised to one minute so the block cannot
+	    // summon on every round.
+	    this.time_count = System.currentTimeMillis() + minutesToMillis(idInt);
 		
 	}
 
@@ -97,4 +111,26 @@
 		
 	}
 
+	/**
+	 * Converts a respawn interval in minutes to milliseconds, treating anything below one minute
+	 * as one minute.
+	 */
+	private static long minutesToMillis(int minutes){
+	    return Math.max(1, minutes) * MINUTE;
+	}
+
+	/**
+	 * Milliseconds left until the next summon, never negative; 0 means it is due at the next check.
+	 */
+	public long getRemainingTime(){
+	    return Math.max(0L, time_count - System.currentTimeMillis());
+	}
+
+	/**
+	 * The absolute wall-clock time of the next summon, in milliseconds.
+	 */
+	public long getNextSpawnTime(){
+	    return time_count;
+	}
+
 }
